When a query has several apps forced to configured positions, some can end up in the wrong slot, depending on the order in which the configuration happens to be read. Each forced app should land on its configured position whenever the positions are distinct and fit the list, so that operators get the ranking they set up.

The loop over `wordInterveneMap` finds an item, takes it out of `itemList` and puts it straight back at its configured 1-based position, then goes on to the next entry. Each move shifts the items between the old and the new slot, including ones already placed. Take items a, b, c, d with c set to 1 and d set to 2. If c comes first, the result is c, d, a, b. If d comes first, the list goes through a, d, b, c and ends as c, a, d, b, with d third instead of second. The existing comment even admits this.

Sorting the entries by position and keeping the same loop would be the smaller step, but it is not enough. With b, x, a, y, where a is set to 2 and b to 3, the ascending order gives b, a, x, y and then a, x, b, y, so a slips to first because b was sitting in front of it. I therefore take every forced item out first and put them back in ascending position. An insert then never lands in front of an item with a smaller position. The same input leaves x, y, then gives x, a, y, then x, a, b, y, and the first example gives c, d, a, b for either reading order.

The clamp now works on the list after removal, so the insert index is the smaller of position minus one and the current size. For a single forced item this matches today's result: five items with position 8 still insert at index 4. Position 5 together with position 8 in a list of five cannot both be exact, so they take the last two slots in that order. Items sharing a position keep the present rule that the later entry takes the slot, because the sort is stable. A position below 1 still fails on insert as it does now; I leave that alone.

Ids that match nothing must stay harmless, so I sort only the items actually found. `isIntervened` still has to be true exactly when something was found, because the `showNum` check depends on it. `CardRankerBase` calls `appIntervene` with the list and the context, and that call is unaffected. Tests should run both examples with a `LinkedHashMap` in both entry orders, and also cover the clamp, a shared position and an unknown id.

@@ -16,6 +16,8 @@
 import com.oppo.cec.algorithm.search.ranker.cardRanker.CardRankerSwitchPredicate;
 import com.oppo.cec.algorithm.search.ranker.entity.RankerContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,25 +63,24 @@
         }
 
         List<ItemEntity> itemList = appCards.getItems();
-        boolean isIntervened = false;
-        // Entries are applied in the map's own iteration order, so a later move can shift an item
-        // placed by an earlier one.
-        for (Map.Entry<String, Integer> integerEntry : wordInterveneMap.entrySet()) {
-            String itemId = integerEntry.getKey();
-            Integer index = integerEntry.getValue();
-
+        // All forced items are taken out first and put back by ascending position, so that no
+        // move shifts an item already placed at a smaller position.
+        List<ItemEntity> forcedItems = new ArrayList<>();
+        for (String itemId : wordInterveneMap.keySet()) {
             Optional<ItemEntity> interveneItemOpt = itemList.stream().filter(it -> hasItemId(itemId, it)).findFirst();
             if (interveneItemOpt.isPresent()) {
                 ItemEntity interveneItem = interveneItemOpt.get();
-                // The clamp uses the size before removal, so postIndex - 1 is at most size - 1, a
-                // valid insert index once the item is removed. Example: size 5 with configured 8
-                // inserts at index 4, the end, and configured 1 inserts at the front.
-                int postIndex = index >= itemList.size() ? itemList.size() : index;
                 itemList.remove(interveneItem);
                 interveneItem.setInterveneFlag(CardInterveneFlagEnum.QUERY_FORCE.getValue());
-                itemList.add(postIndex - 1, interveneItem);
-                isIntervened = true;
+                forcedItems.add(interveneItem);
             }
+        }
+        boolean isIntervened = !forcedItems.isEmpty();
+        forcedItems.sort(Comparator.comparing(it -> wordInterveneMap.get(it.getId())));
+        for (ItemEntity forcedItem : forcedItems) {
+            // A position past the end of the list appends the item.
+            int insertIndex = Math.min(wordInterveneMap.get(forcedItem.getId()) - 1, itemList.size());
+            itemList.add(insertIndex, forcedItem);
         }
 
         // A card that shows nothing would hide the forced item, so it is opened to show one item.
